The price range bar lets the thumbs stop at any fractional point of the range, so a drag reports whatever whole number the finger happens to land on (say 437 or 438). For a price filter it would be better to move in fixed increments, such as steps of 50, with the top of the range still reachable when it is not a whole number of steps away. The screen should be able to turn this on, show where the stops are, and get back the snapped values when the thumb is released. Bars that do not ask for it should behave exactly as today.

Today a drag goes through moveThumb, which takes xToValue(x) as it is and stores it in selectedMin or selectedMax. xToValue is a linear map clamped to the track, so the stored value is any double between absoluteMin and absoluteMax. The only rounding happens later, in toValue, and that rounds to a whole unit for Integer and Long samples. So the resolution of a drag is one unit, or a fraction of a unit for Float and Double samples. For a price filter spanning hundreds, every pixel is a different price. That is fiddly to hit and produces odd-looking prices.

The class has no notion of granularity. Nothing between xToValue and the assignment in moveThumb can bend the value towards round numbers. I want an optional step. When it is zero, which is the default, the bar behaves exactly as now. When it is positive, every value a drag produces is snapped before moveThumb applies its min/max caps.

The grid counts from absoluteMin rather than from zero. The absolute range is whatever the screen widened it to, probably the lowest and highest price in the catalogue. A grid anchored at absoluteMin means the left end is always a stop. The right end needs separate care, because absoluteMax - absoluteMin need not be a multiple of the step. If it is not, pure grid rounding would leave the top of the range unreachable or overshoot it. My rule snaps to the nearest grid point, but returns absoluteMax when that grid point is at or past absoluteMax, or when the raw value is strictly closer to absoluteMax than to the grid point. The last interval is therefore just shorter than a step, and both ends stay selectable.

Two examples make this concrete. First, a 400-pixel bar with a radius of 20, a range of 0-100 and a step of 50. A press at x = 218 gives a fraction of 198/360 = 0.55, so 55 today. With the step, Math.round(55 / 50) is 1, giving the grid point 50. The distance to absoluteMax is 45, which is not less than |55 - 50| = 5, so the result is 50. Second, a range of 0-120 with a step of 50. A raw value of 110 rounds to 100, and the distances tie at 10 versus 10, so 100 stays. A raw value of 112 also rounds to 100, but 120 - 112 = 8 is less than 12, so it snaps to 120.

A step wider than the whole range degenerates cleanly. With 0-100 and a step of 500, a raw 60 rounds to grid point 0. Since 40 < 60 it goes to 100, so the bar becomes a two-position switch. Because xToValue already clamps to the absolute range, (value - absoluteMin) is never negative. Math.round therefore yields a non-negative count, and the snapped value cannot fall below absoluteMin. I do not need a lower clamp.

The snapping goes in moveThumb, not in xToValue. xToValue is the plain inverse of valueToX, and a test helper for the browse screen probably depends on that symmetry when it drags the max thumb by computing pixel positions from prices. Keeping it untouched keeps that mapping honest. moveThumb is also the single funnel for down, move and up, so snapping there covers the first press, every move and the release position the listener sees. The min/max caps still run after snapping, so the thumbs cannot cross. If one selected value is off-grid because it came from a setter, the other thumb can still stop exactly on it, the same way it can today.

The setters do not snap. They take the session or fragment prices, and those are real amounts the user selected earlier. Rewriting 437 to 450 just because a step was configured would silently change the filter. For the same reason, setting the step does not touch the current selection; it only invalidates so the stop marks are drawn. Values that came from the setters stay exact until the user drags a thumb. One consequence worth documenting is that the grid follows absoluteMin. If a later setter call widens the range downwards, the stops shift with it.

The step has to be validated. Zero, negatives and NaN all turn snapping off, and the check `value > 0` already rejects NaN because the comparison is false. Infinity needs its own exclusion. With an infinite step, Math.round(0.0) * step is 0 * infinity, which is NaN, and the NaN would propagate into selectedMin. So I accept the step only if it is positive and finite, and otherwise store 0. The setter takes a Number so that the Integer-typed screen can pass an int, and so that Double steps also work for fractional ranges.

A user cannot guess where the stops are, so onDraw should show them. I draw small dark grey ticks at absoluteMin + i * step for each i from 1 while the value is below absoluteMax. They go after the green span and before the thumbs, so they are visible on both the grey and the green part and are hidden under a thumb that sits on them. The paint then goes back to the green colour for the circles, since the paint is shared and carries its colour forward. Ticks are computed by index rather than by repeatedly adding the step, which avoids accumulated floating error.

Ticks are drawn only when two of them would be at least one thumb radius apart on screen. A step of 1 on a price range of thousands would otherwise paint the track solid. The same condition bounds the loop: the spacing is at least thumbRadius, so there are at most about trackWidth / thumbRadius ticks. Before layout the width is zero and the spacing test fails, so nothing extra is drawn. A zero-width range is excluded explicitly, so the division by range is safe.

Floating point has a small effect. absoluteMin + k * step can be 149.99999999 instead of 150. For the Integer and Long samples this disappears in toValue's Math.round. For Double samples the listener could see such a value, but that is no worse than the raw fractional values Double users get today.

The rest of the file needs updating to match. The comment at the top of the file and the class comment should mention the optional step. The moveThumb comment should say that the value is snapped before the caps apply. The comment in onDraw about the track, span and thumbs should mention the ticks drawn between them. The listener still fires only on up or cancel, with values converted through toValue, so its comment stays true.

A caller notices nothing unless it calls the new setter. The step defaults to 0, moveThumb then uses the raw value, and no ticks are drawn. Existing calls to setSelectedMinValue, setSelectedMaxValue and the listener keep their current results.

A test should pin several things down. With no step, a drag to a price lands on that price as before. With a step of 50 on 0-100, a drag to the pixel for 55 reports 50, and a drag near the right end reports 100. With a range of 0-120 and a step of 50, raw values of 110 and 112 land on 100 and 120. Setting a step does not change selected values that came from the setters. Setting zero, a negative number, NaN or infinity leaves the bar unsnapped.

@@ -5,6 +5,7 @@
  * them. The setters widen the absolute range and push the other selected end, so absoluteMin <=
  * selectedMin <= selectedMax <= absoluteMax still holds after each call if it held before. A touch
  * picks a thumb on down, moves it on each move and reports to the listener only on up or cancel.
+ * An optional step snaps every dragged value to absoluteMin plus whole steps, or to absoluteMax.
  */
 package com.Syvelix.UserApp.Utils.common;
 
@@ -21,6 +22,7 @@
  * the selected part of it and two thumbs; dragging a thumb moves the selected min or max inside
  * the absolute range, and the listener is told when the thumb is let go. The absolute range starts
  * at 0 - 100 and widens to take in any value the screen selects (the lowest and highest price).
+ * A screen can also set a step so that drags stop only at fixed increments, marked on the track.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -57,6 +59,13 @@
      * 0 means no thumb is held, 1 the min thumb and 2 the max thumb.
      */
     public int pressedThumb = 0;
+    /**
+     * Granularity of a drag, in the units of the absolute range; 0 (the default) leaves the thumbs
+     * free to stop anywhere. Steps are counted from absoluteMin, so the stops move when a setter
+     * widens the range downwards, and absoluteMax stays reachable even when the range is not a
+     * whole number of steps.
+     */
+    public double step = 0;
     public OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
@@ -72,6 +81,22 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far apart the values a drag can stop at lie, in the units of the absolute range
+     * (for example 50 for a price bar that moves in fifties). Zero, a negative number, NaN or
+     * infinity turns snapping off again. The current selection is left as it is, so values that
+     * came from the setters keep their exact amounts until a thumb is dragged.
+     */
+    public void setStep(Number step) {
+        double value = step.doubleValue();
+        this.step = value > 0 && !Double.isInfinite(value) ? value : 0;
+        invalidate();
+    }
+
+    public double getStep() {
+        return step;
     }
 
     public T getSelectedMinValue() {
@@ -145,6 +170,24 @@
         return absoluteMin + fraction * (absoluteMax - absoluteMin);
     }
 
+    /**
+     * Rounds a value inside the absolute range to the nearest stop, counted in whole steps from
+     * absoluteMin. absoluteMax is a stop as well: it wins when the nearest grid point lies at or
+     * past it, or when the value is strictly closer to it than to that grid point. Example: range
+     * 0-120, step 50, value 110 gives 100 (a tie of 10 and 10 keeps the grid point) and value 112
+     * gives 120. With no step the value comes back unchanged.
+     */
+    public double snapToStep(double value) {
+        if (step <= 0) {
+            return value;
+        }
+        double snapped = absoluteMin + Math.round((value - absoluteMin) / step) * step;
+        if (snapped >= absoluteMax || absoluteMax - value < Math.abs(value - snapped)) {
+            return absoluteMax;
+        }
+        return snapped;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for twenty radii of width and two radii plus vertical padding of height;
@@ -162,11 +205,28 @@
         float maxX = valueToX(selectedMax);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.LTGRAY);
-        // The grey track spans the full inset width; the green span and both thumbs are then drawn
-        // over it in one colour.
+        // The grey track spans the full inset width; the green span, any step ticks and both
+        // thumbs are then drawn over it, the thumbs in the same colour as the span.
         canvas.drawRect(thumbRadius, centerY - lineHeight / 2, getWidth() - thumbRadius, centerY + lineHeight / 2, paint);
         paint.setColor(Color.parseColor("#4FAE06"));
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
+        // Ticks mark the inner stops and sit under the thumbs; they are left out when two of them
+        // would be closer than one radius, so a fine step does not paint the track solid.
+        double range = absoluteMax - absoluteMin;
+        float trackWidth = getWidth() - 2 * thumbRadius;
+        if (step > 0 && range > 0 && step / range * trackWidth >= thumbRadius) {
+            paint.setColor(Color.DKGRAY);
+            long count = (long) Math.floor(range / step);
+            for (long i = 1; i <= count; i++) {
+                double value = absoluteMin + i * step;
+                if (value >= absoluteMax) {
+                    break;
+                }
+                float tickX = valueToX(value);
+                canvas.drawRect(tickX - lineHeight / 4, centerY - lineHeight, tickX + lineHeight / 4, centerY + lineHeight, paint);
+            }
+            paint.setColor(Color.parseColor("#4FAE06"));
+        }
         canvas.drawCircle(minX, centerY, thumbRadius, paint);
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
     }
@@ -221,11 +281,12 @@
 
     /**
      * The held thumb cannot pass the other one: min is capped at selectedMax and max floored at
-     * selectedMin, while xToValue already keeps the value inside the absolute range. Any
-     * pressedThumb other than 1 moves the max thumb.
+     * selectedMin, while xToValue already keeps the value inside the absolute range. The value is
+     * snapped to the step before those caps apply, so with a step set the thumbs stop only at
+     * stops, or on the other thumb's value. Any pressedThumb other than 1 moves the max thumb.
      */
     public void moveThumb(float x) {
-        double value = xToValue(x);
+        double value = snapToStep(xToValue(x));
         if (pressedThumb == 1) {
             selectedMin = Math.min(value, selectedMax);
         } else {
